On the e-slip confirm screen, the retake button of the error dialog decides between returning to the scan receipt page and opening a new one inside a catch-all exception handler. Any failure while going back is therefore mistaken for a missing page. Please make this an explicit check. Both normal outcomes must stay the same, but a failed pop should surface instead of opening another page.

The onButtonClicked lambda uses an exception as its branch condition. It calls getBackStackEntry for the scan receipt destination, ignores the entry it returns, and then calls popBackStack for the same destination. Both calls sit in one try block, and catch (e: Exception) holds the navigate call that opens a new scan receipt page. The ordinary case where the page is not on the back stack is thus written as an error handler, nested several levels deep in a dialog argument. It takes two sets of comments to explain that a throw means "push instead".

The breadth of the catch is the real weakness. getBackStackEntry throws IllegalArgumentException when the destination is absent, and that is the only exception that answers the question being asked. The handler also covers popBackStack, so a failure there is read as absence too. I want the question "is it on the back stack?" in a small private function that catches only IllegalArgumentException, and a second private function with a plain if/else that either pops or navigates. The dialog then just calls that second function.

An obvious shorter form is to drop the probe and navigate whenever popBackStack returns false. I am not taking it, because that result is also false when the destination is found but nothing sits above it to pop. If the button callback ran a second time after the first pop, the scan receipt page would already be on top. Today the probe finds it and the pop does nothing. With the shorter form, the code would instead try to follow an action that starts from the confirm page while another page is current, and that would probably throw. Keeping the probe avoids this.

Take a back stack with the scan receipt page below the confirm page. At present the probe returns an entry and the non-inclusive pop leaves the scan receipt page on top; with the new functions isOnBackStack returns true and the same pop runs. If the stack holds the confirm page but no scan receipt page, the probe throws today and the handler pushes a page with parkingMallCode and hasReceiptUploaded. Afterwards isOnBackStack returns false and the else branch pushes the same bundle. The one difference is a pop that throws, say, IllegalStateException: today that leads to a new page, and afterwards the exception propagates.

The dialog's message, header and button text are untouched, and no import is needed, since findNavController and the R.id constant are already used here. A test should pin down three cases: page present, where the pop leaves it on top and no navigation happens; page absent, where exactly one navigation carries the current mall code and receipt flag; and page already on top, where nothing changes. A fourth case could make popBackStack throw and check that navigate is never called.

@@ -158,28 +158,33 @@
                 message = message,
                 headerText = getAppString("v4_general_popup_default_title"),
                 buttonText = getAppString("v5_k11_parkingV3_uploadSpending_scanReceipt_redeemed_error_retake_button"),
-                onButtonClicked = {
-                    // if ScanReceipt page has been already on the back stack, pop back that page
-                    // otherwise, push a new one
-                    try {
-                        // getBackStackEntry is used as a probe: it throws when the scan receipt
-                        // destination is not on the back stack. If the entry is found, the pop is
-                        // non-inclusive, so everything above that page is removed and the page
-                        // itself stays on top.
-                        findNavController().getBackStackEntry(R.id.uploadSpendingOneParkingScanReceiptFragment)
-                        findNavController().popBackStack(R.id.uploadSpendingOneParkingScanReceiptFragment, false)
-                    } catch (e: Exception) {
-                        // Any exception from the probe or the pop ends here, and a new scan
-                        // receipt page is pushed with the current mall code and receipt flag.
-                        findNavController().navigate(
-                            UploadSpendingOneParkingScanEslipConfirmFragmentDirections.actionScanEslipConfirmToScanReceipt(
-                                UploadSpendingOneParkingScanReceiptBundle(parkingMallCode, hasReceiptUploaded)
-                            )
-                        )
-                    }
-                }
+                onButtonClicked = { returnToScanReceiptPage() }
             )
         }
+    }
+
+    /**
+     * If the scan receipt page is already on the back stack, everything above it is popped and the
+     * page itself stays on top. Otherwise a new one is pushed.
+     */
+    private fun returnToScanReceiptPage() {
+        if (isOnBackStack(R.id.uploadSpendingOneParkingScanReceiptFragment)) {
+            findNavController().popBackStack(R.id.uploadSpendingOneParkingScanReceiptFragment, false)
+        } else {
+            findNavController().navigate(
+                UploadSpendingOneParkingScanEslipConfirmFragmentDirections.actionScanEslipConfirmToScanReceipt(
+                    UploadSpendingOneParkingScanReceiptBundle(parkingMallCode, hasReceiptUploaded)
+                )
+            )
+        }
+    }
+
+    // getBackStackEntry throws IllegalArgumentException when the destination is not on the stack.
+    private fun isOnBackStack(destinationId: Int): Boolean = try {
+        findNavController().getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
     }
 
     /**
